A match player can carry two levels: a numeric one and an alpha one with its own colour. The level text only ever shows one of them. As soon as a player has an alpha level, the number disappears from the text, so two players with the same letter look identical even when their numbers differ. Screens with room for it should be able to ask for both: the alpha level first, as it looks now, then the number in a smaller, secondary form. Screens that do not ask must keep getting exactly the text they get today.

The level text comes from getLevelToShow, which has two exclusive branches. When getAlphaLevel() is not null, it builds the text from the alpha level alone, colours it with colorLevel and applies the font from MyApp.getFontTransformers(). Only in the other branch does it use getNivel(), turning the double into a string and swapping the dot for a comma. Nothing in the first branch looks at the numeric level.

That is a real loss, because the factory stores the number every time: setNivel receives the value under the level key before the alpha sub-map is even looked up. A player with alpha level B, colour FF8800 and nivel 4.5 holds both pieces, yet the text is just "B". A second player with B and 4.0 gives the same "B". A screen that wants to tell them apart has to call getNivel() and repeat the comma formatting itself.

I want the choice to belong to the screen, so I make it an argument of the call: a second getLevelToShow takes a boolean, withNumericLevel. The existing one-argument form stays and passes false. I considered a settable flag on the player instead, but this object describes a player in a match, and one list and one detail view may well share the same instance. A display preference stored there would leak from one screen to the other.

Changing the existing text for everyone is the other tempting route, and I rule it out. The members adapter puts a player's level text straight into a text view and picks a circle background next to it, so a longer string could easily overflow a space probably sized for a letter. Any screen that wants the number has to opt in, and this class alone cannot decide that for it.

With the option on, the B player with 4.5 gives "B (4,5)". The letter keeps its place at the start and its colour; the six characters after it, from index 1 to 7, carry a RelativeSizeSpan of 0.7. With the option off the same player still gives "B". I put the factor in a named constant, since it is a visual judgement someone may want to tune, and its comment says why it is below one.

The span flags already in place do most of the work, as long as the order is right. The colour span is exclusive at both ends, so text appended after it does not take the level colour and falls back to whatever colour the view uses. The typeface span is inclusive at its end, and the comment beside it says that appended text inherits the font. Appending the number after both spans are set therefore gives one consistent font with a neutral colour for the secondary part, which is what I want. I extend that comment so nobody flips the flag without noticing that the number now depends on it.

To append at all, the local variable has to be a SpannableStringBuilder, not a plain Spannable. Both branches already create that type, so only the declaration changes and the return type stays Spannable. The comma formatting moves into a small private helper used by the numeric branch and the appended part alike, so the same nivel can never be written in two ways. It is the same expression as before: 4.5 becomes "4,5" and 3.0 becomes "3,0".

A player without an alpha level needs no special treatment. The number is already the whole text, so asking for it changes nothing: nivel 3.0 gives "3,0" with the option on or off, with no parentheses and no size span. A missing or malformed colour still makes Color.parseColor throw before anything is appended, exactly as it does without the option. A nivel of zero is written as "0,0" after the letter; I do not hide it, because the plain numeric form does not hide it either and zero may be a genuine level.

Two comments would otherwise become false or incomplete. The one above setNivel in the factory says the number is shown when no alpha level exists, which is no longer the only case, and the summary at the top of the source describes the text as one level or the other. Both should mention the combined form. The map keys and the way they are read do not change.

A test on a device or with an Android test runtime should pin the strings first: "B" for the one-argument call, "B (4,5)" with the option on, and "3,0" in both forms when there is no alpha level. It should then check that the colour span still covers only 0 to 1, that the typeface span reaches the end, and that the size span starts at 1. It is also worth looking at the result on screen, because CustomTypefaceSpan probably touches only the typeface, but that still has to be checked together with the relative size.

@@ -3,7 +3,8 @@
  * value into the setters of this class and its parent. It also prefixes the photo path and reads
  * an optional alphaLevel sub-map plus an optional levelVerified flag. getLevelToShow then turns
  * the stored level into display text. It shows the alpha level in its color and the app font when
- * one exists, and otherwise the numeric level with a comma decimal.
+ * one exists, and otherwise the numeric level with a comma decimal. On request the numeric level
+ * also follows the alpha level, in smaller text.
  */
 package com.ixdalia;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.ixdalia.util.CustomTypefaceSpan;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class InfoJugadorPartido extends InfoJugador {
+
+    /**
+     * Size of the numeric level relative to the alpha level it follows; below 1 so that the alpha
+     * level stays the dominant part of the text.
+     */
+    private static final float NUMERIC_LEVEL_SIZE = 0.7f;
 
     /**
      * Both stay null unless the source map carries an alphaLevel sub-map; a non-null alphaLevel
@@ -72,7 +80,7 @@
         newJugador.setConfirmado((Integer)devMap.get("confirmado"));
         newJugador.setInvitarAmigos((Integer)devMap.get("invitarAmigos"));
         // The source key is level, not nivel; it holds the numeric level shown when no alpha level
-        // exists.
+        // exists, or next to the alpha level when the caller of getLevelToShow asks for both.
         newJugador.setNivel((Double)devMap.get("level"));
         newJugador.setEquipo((Integer)devMap.get("equipo"));
         newJugador.setTelefono((String)devMap.get("telefono"));
@@ -166,25 +174,52 @@
 
     /**
      * Returns a new Spannable on each call, built from alphaLevel when it is set and from nivel
-     * otherwise.
+     * otherwise. An alpha level is shown alone, without the numeric level.
      */
     public Spannable getLevelToShow(Context context) {
-        Spannable level = null;
+        return getLevelToShow(context, false);
+    }
+
+    /**
+     * Returns a new Spannable on each call. With withNumericLevel set, an alpha level is followed
+     * by the numeric level in parentheses and smaller text, e.g. B (4,5). Without an alpha level
+     * the numeric level is already the whole text, so the option makes no difference.
+     */
+    public Spannable getLevelToShow(Context context, boolean withNumericLevel) {
+        SpannableStringBuilder level = null;
         if  (getAlphaLevel() != null) {
             level = new SpannableStringBuilder(getAlphaLevel());
             // colorLevel must be hex digits that Color.parseColor accepts once # is prefixed, e.g.
             // FF8800 becomes #FF8800; a null or malformed value throws IllegalArgumentException.
             level.setSpan(new ForegroundColorSpan(Color.parseColor("#" + getColorLevel())), 0, level.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The exclusive-inclusive span lets text appended later at the end inherit the font.
+            // The exclusive-inclusive span lets text appended later at the end inherit the font;
+            // the numeric level below relies on it.
             level.setSpan(new CustomTypefaceSpan("", MyApp.getFontTransformers()), 0, level.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            if  (withNumericLevel)
+                appendNumericLevel(level);
         }else{
-            // Double.toString gives a dot decimal, which is swapped for a comma: 4.5 becomes 4,5
-            // and a whole 3.0 shows as 3,0.
-            level = new SpannableStringBuilder(("" + getNivel()).replace(".", ","));
+            level = new SpannableStringBuilder(getNumericLevelText());
         }
 
         return level;
     }
 
+    /**
+     * Must run after the alpha level has its spans: the number then takes the font but not the
+     * level color.
+     */
+    private void appendNumericLevel(SpannableStringBuilder level) {
+        int start = level.length();
+        level.append(" (" + getNumericLevelText() + ")");
+        level.setSpan(new RelativeSizeSpan(NUMERIC_LEVEL_SIZE), start, level.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String getNumericLevelText() {
+        // Double.toString gives a dot decimal, which is swapped for a comma: 4.5 becomes 4,5
+        // and a whole 3.0 shows as 3,0.
+        return ("" + getNivel()).replace(".", ",");
+    }
+
 
 }
